Opening a saved ANR form for editing is fragile. If any one stored detail row has no transaction in its XML, or has no XML at all, the whole load fails with an uncaught runtime error. The user gets no explanation and cannot reach the rest of the form. Also, an annex type other than notary, property registrar or mercantile registrar closes the wizard without opening anything.

The wizard should load every detail it can. It should tell the user which detail rows (by id) could not be loaded and let them choose to continue without them or stay in the wizard. An unsupported annex type should show an error and keep the wizard open.

Today `generarFormularioAnr` rebuilds the `Anr` from two sources. The header XML comes from the selected `AnrFormulario`, and each `DetalleFormularioAnr` row returned by `obtenerTodosPorIdFormulario` is parsed into its own `Anr`. From each detail it takes `getTransacciones().getTransaccion().get(0)`, stamps it with the detail row id and appends it to the header's transaction list.

The existing comment already admits the weak spot: a detail with no transactions throws a runtime exception that the two catches (`UnsupportedEncodingException`, `IOException`) do not handle. The same happens when `getDetalleXml()` is null, because `getBytes` is called on it directly. The exception leaves `performFinish` with no message box. One bad row among many makes the whole form uneditable, and the user is never told which row it is.

Take a header with three detail rows where the second row's XML has an empty transaction container. Today the loop appends the first detail's transaction. On the second row it fails, with an index error on `get(0)` if the list is empty or a null dereference if `getTransacciones()` is null. Nothing opens. Under the new behaviour, the first and third transactions are appended and the second row's id is recorded. The load still returns true, and before the editor opens the user sees a warning naming that id and is asked whether to continue.

I prefer recording and skipping to wrapping the loop in a broader catch. A broad catch would still fail the whole load. It would also hide real defects, such as a null from the RUC lookup, that have nothing to do with one malformed detail. The check stays narrow. A detail counts as skipped when its stored XML is null, when `fromXmlToAnr` returns null, or when the parsed `Anr` has no transaction container, no transaction list or an empty list. Everything else behaves as before. An `IOException` from reading still returns false with the existing "Error al cargar el archivo para editarlo " message, and other runtime failures still propagate.

The skipped ids need to reach `performFinish`. A private field holding a `List<String>` fits, because `generarFormularioAnr` already reports back through fields (`anrAnexo`, `idAnexo`, `formularioCabecera`). I store the ids as `String.valueOf(detalleFormulario.getId())`, so I depend only on the id printing sensibly and not on its exact numeric type. The list must be cleared at the start of every load. `performFinish` can run several times on one wizard instance, since any `return false` leaves the wizard open, and a second attempt must not inherit ids from the first.

The confirmation goes in `performFinish`, right after a successful load and before any editor work. It uses a `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO`. The message gives the count and the comma-separated ids and asks whether to continue without those details. Only `SWT.YES` continues. Declining returns false, which keeps the wizard open like the other error paths, so the user can pick a different row or cancel. When nothing was skipped, no dialog appears and the flow is the same as today. The common case therefore gains no extra click.

What the editor does with transactions it never received when the user saves still has to be checked. This wizard does not touch the stored detail rows, and it asks the user explicitly, so the choice is informed rather than silent.

The second gap is in the type dispatch. The three `if` blocks on `getTipoAnexo().name()` are independent. As the comment says, a type other than "NOT", "REP" or "REM" opens no editor while the method still returns true, so the wizard closes as if it had succeeded. If the enum holds any other constant, the user clicks Finish, the wizard closes and no editor opens. I turn the checks into one `if`/`else if` chain that picks a `FormularioInput`, with a final `else` that shows an error naming the type and returns false. For the three known types the result is identical, because `name()` can equal only one of the literals, so the independent checks never matched twice.

To keep that chain readable I move the construction of each input into its own private method: `crearInputNotario`, `crearInputRegistradorPropiedad` and `crearInputRegistradorMercantil`. Each method keeps exactly what its branch did before. Notary and property registrar copy year, month and RUC. The mercantile registrar copies only year and RUC, a difference the existing comment calls out and that I keep untouched. Each one looks up the business name through `obtenerSegunRuc`, assigns `this.contribuyente` as before, and builds `FormularioInput` with the same title, `this.idAnexo` and `this.anrAnexo`.

I considered collapsing the three into one generic builder. The `Xml*` classes are distinct types, and I do not know whether `FormularioInput` takes a common supertype or has one constructor per type. Three small methods are the honest shape here. `page.openEditor` is then called once, with an editor id pulled into a private constant instead of repeated as a literal three times.

All of this stays inside the existing `try` that catches `PartInitException`, so the RUC lookups and `openEditor` fail exactly as they do today. The window selection (`getWorkbenchWindows()[0]`) and the empty-selection check are unrelated, and I leave them alone.

Several comments become false and need mending. The one before `generarFormularioAnr` in `performFinish` must mention skipped details. The one introducing the type checks no longer applies. The one above the loop must stop claiming that an empty detail throws. The javadoc `@return` and the comment on the final `return true` should say that the result is also true when some or all details were skipped and that the ids are left in the field. The comment in `finally` about unclosed streams from earlier iterations stays true, because skipped iterations either open no stream or open one that `xml` then points to.

No name other files may use changes. `ID`, the constructor, `addPages`, `performFinish`, `init`, `getNextPage` and `canFinish` keep their signatures. The new members are private, and the only new import is `java.util.ArrayList`.

A test should pin down five cases, and it can stub the two services. A detail whose parsed `Anr` has a null container, one with an empty list, and one with null XML are each skipped, and their ids are listed. Good details around them keep their order and ids. A clean form produces no dialog. A second `performFinish` after declining starts with an empty list. An unsupported type returns false instead of true.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,10 @@
 	/** identificador de la instancia utilizada para abrir el editor */
 	public static final String ID = "ec.gov.sri.dimm.mid.v01.wizard.editar.AnrEditarWizard";
 
+	/** identificador del editor que se abre con el formulario cargado */
+	// The editor id must match the registered editor.
+	private static final String EDITOR_ID = "ec.gov.sri.dimm.anr.editors.FormularioEditor";
+
 	private AnrEditarWizardPage01 page01;
 
 	private Anr anrAnexo;
@@ -51,6 +56,12 @@
 	private Contribuyente contribuyente = new Contribuyente();
 
 	private AnrFormulario formularioCabecera;
+
+	/**
+	 * Identificadores de los detalles que no pudieron convertirse en una
+	 * transaccion durante la ultima carga del formulario
+	 */
+	private final List<String> detallesOmitidos = new ArrayList<String>();
 
 	private final AnrServicioFormulario servicioFormulario = (AnrServicioFormulario) BeanFactory
 			.getBean("servicioFormularioAnr");
@@ -99,96 +110,44 @@
 
 			return false;
 		} else {
-			// False only when the stored XML could not be read. Other runtime failures inside the
-			// conversion propagate out of this method.
+			// False only when the stored XML could not be read. Detail rows that yield no
+			// transaction are skipped and their ids left in detallesOmitidos. Other runtime
+			// failures inside the conversion propagate out of this method.
 			cargar = this.generarFormularioAnr();
 		}
 
 		if (cargar) {
-			// The three type checks are independent. A type other than NOT, REP or REM opens no
-			// editor, yet the wizard still returns true and closes.
+			// Si algun detalle no pudo convertirse en transaccion se pregunta
+			// al usuario si desea continuar la edicion sin esos detalles.
+			// Declining keeps the wizard open, like the other error paths.
+			if (!this.detallesOmitidos.isEmpty()
+					&& !this.confirmarDetallesOmitidos()) {
+				return false;
+			}
+			// Exactly one editor is opened, chosen by the annex type. An unsupported type keeps
+			// the wizard open with a message instead of closing it without opening anything.
 			try {
 				// Creamos el objeto Input y lo mandamos a abrir al Editor de
 				// Eclipse
-				if (this
-						.anrAnexo.getDatosInformante().getTipoAnexo().name()
-						.equals("NOT")) {
-
-					// Limpiamos la informacion del Notario antes de agregarle
-					// informacion
-					XmlNotario notario = new XmlNotario();
-
-					// Asignamos los datos del Informante, Se tomaran desde los
-					// datos en el archivo
-					notario.setAnio(String.valueOf(this.anrAnexo
-							.getDatosInformante().getAnio()));
-					// Notary and property registrar copy the month. The mercantile branch copies
-					// only year and RUC.
-					notario.setMes(this.anrAnexo.getDatosInformante().getMes());
-					notario.setRuc(this.anrAnexo.getDatosInformante().getRuc());
-					// Obtenemos el nombre del informante segun el ruc (nombre
-					// para mostrarlo)
-					this.contribuyente = this.servicioFormulario
-							.obtenerSegunRuc(notario.getRuc());
-					// The business name is only shown to the user. It comes from the RUC lookup,
-					// not from the XML.
-					notario.setRazonSocial(this.contribuyente.getRazonSocial());
-
-					// The editor id must match the registered editor. idAnexo is the stored header
-					// id, passed with the full Anr so the editor works on that row.
-					page.openEditor(new FormularioInput("Notario", notario,
-							this.idAnexo,this.anrAnexo),
-							"ec.gov.sri.dimm.anr.editors.FormularioEditor");
+				String tipoAnexo = this.anrAnexo.getDatosInformante()
+						.getTipoAnexo().name();
+				FormularioInput input;
+				if (tipoAnexo.equals("NOT")) {
+					input = this.crearInputNotario();
+				} else if (tipoAnexo.equals("REP")) {
+					input = this.crearInputRegistradorPropiedad();
+				} else if (tipoAnexo.equals("REM")) {
+					input = this.crearInputRegistradorMercantil();
+				} else {
+					MessageBox messageBox = new MessageBox(getShell(),
+							SWT.ICON_ERROR | SWT.YES);
+					messageBox.setMessage("Tipo de anexo no soportado para la edicion: "
+							+ tipoAnexo);
+					messageBox.open();
+					return false;
 				}
-				if (this
-						.anrAnexo.getDatosInformante().getTipoAnexo().name()
-						.equals("REP")) {
-
-					// Limpiamos la informacion del Registrador Propiedad antes
-					// de agregarle informacion
-					XmlRegistradorPropiedad registradorPropiedad = new XmlRegistradorPropiedad();
-					// Asignamos los datos del Informante, Se tomaran desde los
-					// datos en el archivo
-					registradorPropiedad
-							.setAnio(String.valueOf(this.anrAnexo
-									.getDatosInformante().getAnio()));
-					registradorPropiedad.setMes(this.anrAnexo
-							.getDatosInformante().getMes());
-					registradorPropiedad.setRuc(this.anrAnexo
-							.getDatosInformante().getRuc());
-					// Obtenemos el nombre del informante segun el ruc (nombre
-					// para mostrarlo)
-					this.contribuyente = this.servicioFormulario
-							.obtenerSegunRuc(registradorPropiedad.getRuc());
-					registradorPropiedad
-							.setRazonSocial(this.contribuyente.getRazonSocial());
-
-					page.openEditor(
-							new FormularioInput("Registrador de la Propiedad",
-									registradorPropiedad, this.idAnexo,this.anrAnexo),
-							"ec.gov.sri.dimm.anr.editors.FormularioEditor");
-				}
-				if (this
-						.anrAnexo.getDatosInformante().getTipoAnexo().name()
-						.equals("REM")) {
-
-					XmlRegistradorMercantil registradorMercantil = new XmlRegistradorMercantil();
-					registradorMercantil.setAnio(String.valueOf(this.anrAnexo
-							.getDatosInformante().getAnio()));
-					registradorMercantil.setRuc(this.anrAnexo
-							.getDatosInformante().getRuc());
-					// Obtenemos el nombre del informante segun el ruc (nombre
-					// para mostrarlo)
-					this.contribuyente = this.servicioFormulario
-							.obtenerSegunRuc(registradorMercantil.getRuc());
-					registradorMercantil.setRazonSocial(this.contribuyente
-							.getRazonSocial());
-
-					page.openEditor(
-							new FormularioInput("Registrador Mercantil",
-									registradorMercantil, this.idAnexo,this.anrAnexo),
-							"ec.gov.sri.dimm.anr.editors.FormularioEditor");
-				}
+
+				page.openEditor(input, AnrEditarWizard.EDITOR_ID);
 
 			} catch (PartInitException e) {
 				// The editor could not be created. Returning false leaves the wizard open after
@@ -213,6 +172,114 @@
 	}
 
 	/**
+	 * Pregunta al usuario si desea continuar con la edicion aunque algunos
+	 * detalles del formulario no pudieron cargarse.
+	 * 
+	 * @return true si el usuario acepta continuar sin esos detalles
+	 */
+	private boolean confirmarDetallesOmitidos() {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("No se pudieron cargar ")
+				.append(this.detallesOmitidos.size())
+				.append(" detalle(s) del archivo (id: ");
+		for (int i = 0; i < this.detallesOmitidos.size(); i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(this.detallesOmitidos.get(i));
+		}
+		mensaje.append(").\nDesea continuar con la edicion sin estos detalles?");
+
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING
+				| SWT.YES | SWT.NO);
+		messageBox.setMessage(mensaje.toString());
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
+	 * Construye el input del editor para un anexo de Notario.
+	 * 
+	 * @return input para abrir el editor
+	 */
+	private FormularioInput crearInputNotario() {
+		// Limpiamos la informacion del Notario antes de agregarle
+		// informacion
+		XmlNotario notario = new XmlNotario();
+
+		// Asignamos los datos del Informante, Se tomaran desde los
+		// datos en el archivo
+		notario.setAnio(String.valueOf(this.anrAnexo.getDatosInformante()
+				.getAnio()));
+		// Notary and property registrar copy the month. The mercantile builder copies
+		// only year and RUC.
+		notario.setMes(this.anrAnexo.getDatosInformante().getMes());
+		notario.setRuc(this.anrAnexo.getDatosInformante().getRuc());
+		// Obtenemos el nombre del informante segun el ruc (nombre
+		// para mostrarlo)
+		this.contribuyente = this.servicioFormulario.obtenerSegunRuc(notario
+				.getRuc());
+		// The business name is only shown to the user. It comes from the RUC lookup,
+		// not from the XML.
+		notario.setRazonSocial(this.contribuyente.getRazonSocial());
+
+		// idAnexo is the stored header id, passed with the full Anr so the editor works on
+		// that row.
+		return new FormularioInput("Notario", notario, this.idAnexo,
+				this.anrAnexo);
+	}
+
+	/**
+	 * Construye el input del editor para un anexo de Registrador de la
+	 * Propiedad.
+	 * 
+	 * @return input para abrir el editor
+	 */
+	private FormularioInput crearInputRegistradorPropiedad() {
+		// Limpiamos la informacion del Registrador Propiedad antes
+		// de agregarle informacion
+		XmlRegistradorPropiedad registradorPropiedad = new XmlRegistradorPropiedad();
+		// Asignamos los datos del Informante, Se tomaran desde los
+		// datos en el archivo
+		registradorPropiedad.setAnio(String.valueOf(this.anrAnexo
+				.getDatosInformante().getAnio()));
+		registradorPropiedad.setMes(this.anrAnexo.getDatosInformante()
+				.getMes());
+		registradorPropiedad.setRuc(this.anrAnexo.getDatosInformante()
+				.getRuc());
+		// Obtenemos el nombre del informante segun el ruc (nombre
+		// para mostrarlo)
+		this.contribuyente = this.servicioFormulario
+				.obtenerSegunRuc(registradorPropiedad.getRuc());
+		registradorPropiedad.setRazonSocial(this.contribuyente
+				.getRazonSocial());
+
+		return new FormularioInput("Registrador de la Propiedad",
+				registradorPropiedad, this.idAnexo, this.anrAnexo);
+	}
+
+	/**
+	 * Construye el input del editor para un anexo de Registrador Mercantil.
+	 * 
+	 * @return input para abrir el editor
+	 */
+	private FormularioInput crearInputRegistradorMercantil() {
+		XmlRegistradorMercantil registradorMercantil = new XmlRegistradorMercantil();
+		registradorMercantil.setAnio(String.valueOf(this.anrAnexo
+				.getDatosInformante().getAnio()));
+		registradorMercantil.setRuc(this.anrAnexo.getDatosInformante()
+				.getRuc());
+		// Obtenemos el nombre del informante segun el ruc (nombre
+		// para mostrarlo)
+		this.contribuyente = this.servicioFormulario
+				.obtenerSegunRuc(registradorMercantil.getRuc());
+		registradorMercantil.setRazonSocial(this.contribuyente
+				.getRazonSocial());
+
+		return new FormularioInput("Registrador Mercantil",
+				registradorMercantil, this.idAnexo, this.anrAnexo);
+	}
+
+	/**
 	 * @see IWorkbenchWizard#init(IWorkbench,
 	 *      IStructuredSelection)
 	 */
@@ -253,19 +320,25 @@
 	 * un objeto de la clase
 	 * {@link ec.gov.sri.dimm.anr.v01.modeloxml.Anr}).
 	 * 
-	 * @return true si la conversion fue exitosa
+	 * Los detalles que no contienen una transaccion se omiten y sus
+	 * identificadores quedan registrados para informar al usuario.
+	 * 
+	 * @return true si la conversion fue exitosa, aunque se hayan omitido
+	 *         detalles
 	 */
 	private boolean generarFormularioAnr() {
 		// Precondition: page01 has a selected form. performFinish checks this before calling.
 		this.formularioCabecera = this.page01.getFormulario();
 		this.idAnexo = this.formularioCabecera.getId();
+		// A previous attempt on the same wizard must not leave skipped ids behind.
+		this.detallesOmitidos.clear();
 
 		// Declared outside the try so the finally block can close whichever stream was opened
 		// last.
 		ByteArrayInputStream xml = null;
 		// Each detail row adds only the first transaction of its own XML, stamped with the detail
-		// row id. A detail with no transactions throws a runtime exception that these catches do
-		// not handle.
+		// row id. A detail without XML or without transactions is skipped and its id recorded in
+		// detallesOmitidos instead of failing the whole load.
 		try {
 			// Obtnemos el xml como Stream
 			xml = new ByteArrayInputStream(this.formularioCabecera.getXml()
@@ -293,6 +366,13 @@
 			// Convertimos cada uno de los detalles en una transaccion y las
 			// añadimos una a una al objeto Anr
 			for (DetalleFormularioAnr detalleFormulario : detalleFormularioLista) {
+				// Un detalle sin xml almacenado no puede convertirse
+				if (detalleFormulario.getDetalleXml() == null) {
+					this.detallesOmitidos.add(String.valueOf(detalleFormulario
+							.getId()));
+					continue;
+				}
+
 				// Obtenemos el xml del detalle como Stream
 				xml = new ByteArrayInputStream(detalleFormulario
 						.getDetalleXml().getBytes("ISO-8859-1"));
@@ -300,6 +380,17 @@
 				// Convertimos el xml a un modelo de objeto
 				Anr detalleAnr = this.servicioFormulario.fromXmlToAnr(xml);
 
+				// Un detalle sin transacciones se omite y se registra su ID
+				if (detalleAnr == null
+						|| detalleAnr.getTransacciones() == null
+						|| detalleAnr.getTransacciones().getTransaccion() == null
+						|| detalleAnr.getTransacciones().getTransaccion()
+								.isEmpty()) {
+					this.detallesOmitidos.add(String.valueOf(detalleFormulario
+							.getId()));
+					continue;
+				}
+
 				// Obtenemos la transaccion
 				AnrTransaccion detalleTransaccion = detalleAnr
 						.getTransacciones().getTransaccion().get(0);
@@ -313,7 +404,8 @@
 						.add(detalleTransaccion);
 			}
 
-			// Also true when there are no detail rows; the Anr then holds only the header data.
+			// Also true when there are no detail rows, or when every detail was skipped; the Anr
+			// then holds only the header data and the skipped ids stay in detallesOmitidos.
 			return true;
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support ISO-8859-1, so this branch is not expected to run.
